Code that injects `CommonLocationPickerNavigation` can never open the location picker with `isFixAddress` turned on. The picker's `createIntent` accepts that option, but the shared interface has no parameter for it, so every Intent obtained through injection uses the default of false. The only way around this is to call the activity directly, which defeats the purpose of the navigation interface.

Please make a picker navigation with `isFixAddress` set to true available through injection as well, using the same shared interface and arguments. Existing injection sites must need no change and must keep getting false.

The module hands out one `CommonLocationPickerNavigation`, an anonymous object that forwards the arguments of `getLocationPickerIntent` by name to `LocationPickerActivity.createIntent`. The comment above that call already states the limitation: the interface has no `isFixAddress` parameter, so this path always gets the default of false. The option exists on the activity's side, but nobody who goes through injection can reach it. A screen that needs it has to call `LocationPickerActivity.createIntent` itself, and then it is coupled to the activity that the interface is meant to hide.

The obvious fix would be an extra parameter on `getLocationPickerIntent`. I decide against it because the interface is shared and lives in another package. Any other implementation or test fake would have to change with it, and those would still have to be checked. The value can be supplied without touching that contract, because this module decides which object an injection site receives.

I therefore treat `isFixAddress` as a property of the binding rather than of the call. The module offers the same interface twice: once unqualified, as today, and once under a `FixAddress` qualifier. Both bindings come from one private function, `createNavigation`, which takes the boolean and builds the anonymous object around it. A subinterface with a longer method would also work, but it would repeat the whole argument list in a declaration and again in an override, only to carry one extra boolean. With the qualifier, the forwarding code exists once, and a later argument is added in one place for both bindings.

The qualifier is necessary, not decorative. Dagger identifies a binding by its type plus its qualifier, so two unqualified providers of `CommonLocationPickerNavigation` would be rejected as a duplicate binding. `FixAddress` has to be public, because the injection sites that want the second variant must write it. It has binary retention, which is enough for annotation processing and keeps the annotation out of runtime reflection. It needs one import, `javax.inject.Qualifier`, from the annotations that Dagger itself builds on.

Existing users must not notice anything. `provideLocationPickerNavigation` keeps its name, its empty parameter list and its return type, which matters because the Dagger factory for this binding calls it on `LocationPickerModule.INSTANCE` without arguments. Its body now only asks `createNavigation` for a navigation with false. The one difference is that false is passed explicitly instead of being left to the default of `createIntent`. The resulting value is the same today, and it stays false for these callers even if that default changes later.

Take a caller that injects the plain interface and asks for an Intent with `entryPoint` set to "profile". Under the present lines, `createIntent` receives "profile" and falls back to false for `isFixAddress`. Under the new lines it receives "profile" and an explicit false, so the outcome is equal. A caller that injects the interface under `FixAddress` and passes the same arguments makes `createIntent` receive "profile" and true. No injected navigation can produce that second combination at present.

Some callers may only know at run time whether they want the option. They can inject both variants and pick one before asking for the Intent, since the two share a type and a method signature. That is slightly more work than passing a boolean, but I accept it in exchange for leaving the shared interface alone. A null `locationAddress` is forwarded unchanged in both variants. Whether the activity does something sensible with a null address while `isFixAddress` is true still has to be checked there, and I do not want this module to invent a rule for it.

Two comments stop being accurate and have to follow. The remark above the `createIntent` call says the path always gets false, and it should now say that the value comes from the injected binding. The file header describes a single exposure of the launch Intent, so it should mention the qualified one too. Its statement that no provider is scoped remains true, because the new provider has no scope either and each injection builds its own navigation object.

A test should obtain an Intent from each of the two providers with identical arguments and check that they differ only in the extra that carries `isFixAddress`: false for the plain provider and true for the qualified one. It should also confirm that a component with both bindings builds, and that an unqualified injection resolves to the false variant. That would catch the mistake I consider most likely later, which is swapping the two booleans or dropping the qualifier.

@@ -1,8 +1,9 @@
 /*
  * A Hilt module in the singleton component. It wires a Places client into LocationPickerRepository
  * and exposes the picker's launch Intent through the shared CommonLocationPickerNavigation
- * interface. None of the providers is scoped, so each injection builds a new PlacesClient,
- * repository or navigation object.
+ * interface, once unqualified and once under the FixAddress qualifier for isFixAddress = true.
+ * None of the providers is scoped, so each injection builds a new PlacesClient, repository or
+ * navigation object.
  */
 package com.weltanor.location_picker
 
@@ -17,6 +18,16 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
+
+/**
+ * Marks the CommonLocationPickerNavigation that calls createIntent with isFixAddress = true.
+ * The unqualified binding always passes false. A caller that decides at run time can inject both
+ * and choose between them.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FixAddress
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,6 +52,24 @@
 
     @Provides
     fun provideLocationPickerNavigation() : CommonLocationPickerNavigation {
+        return createNavigation(isFixAddress = false)
+    }
+
+    /**
+     * Takes the same arguments as the unqualified navigation, but opens the picker with
+     * isFixAddress = true.
+     */
+    @Provides
+    @FixAddress
+    fun provideFixAddressLocationPickerNavigation() : CommonLocationPickerNavigation {
+        return createNavigation(isFixAddress = true)
+    }
+
+    /**
+     * Builds the implementation behind both navigation bindings, so that the argument forwarding
+     * exists only once.
+     */
+    private fun createNavigation(isFixAddress: Boolean) : CommonLocationPickerNavigation {
         // This anonymous implementation forwards every interface argument by name to createIntent,
         // so callers get the Intent without touching the activity's extra keys.
         return object : CommonLocationPickerNavigation {
@@ -57,8 +86,8 @@
                 referralCodeType: String,
                 entryPoint: String
             ): Intent {
-                // The interface has no isFixAddress parameter, so this path always gets
-                // createIntent's default of false.
+                // The interface has no isFixAddress parameter, so the value comes from the
+                // binding that was injected: true under FixAddress, false otherwise.
                 return LocationPickerActivity.createIntent(
                     context = context,
                     locationAddress = locationAddress,
@@ -70,7 +99,8 @@
                     registrationType = registrationType,
                     inputReferralCode = inputReferralCode,
                     referralCodeType = referralCodeType,
-                    entryPoint = entryPoint
+                    entryPoint = entryPoint,
+                    isFixAddress = isFixAddress
                 )
             }
         }
